The Drive picker always offers the same fixed list of document and image types, so a caller that only accepts PDFs, say, cannot stop users from choosing a spreadsheet. Callers should be able to pass a "mime_types" string array to narrow the picker. Callers that pass nothing should keep today's list.

Today the picker filter is the `mimeTypes` field. It is initialised inline with twenty MIME types, covering PDF, the Word, Excel and PowerPoint formats, ODT, CSV, RTF, plain text, several image formats and a few others. `openFilePicker` hands it to `setMimeType`. Nothing in the activity ever replaces that array. The only configuration a caller can supply through the launching intent is "max_file_size", which `onCreate` reads with `getIntent().getStringExtra`. A screen that can only handle one kind of file has to accept whatever the user picks and reject it afterwards.

The simplest fit is to read an optional string-array extra in `onCreate`, next to the existing "max_file_size" read. If the extra is present, it overwrites the field. Because `openFilePicker` already reads `this.mimeTypes`, the picker code needs no change. I prefer this to passing the array into `openFilePicker`, because the picker is opened from `contentsCallback` after each connect made while `driveId` is null, and sometimes again after a cancel or a failed download. Keeping the choice in the field means every reopening uses the same filter. The field's comment should also say that it is only a default now.

The main edge case is an empty array. Passing zero types to `setMimeType` would probably leave the user with nothing to pick, or be rejected by the builder. So an empty array, like a missing extra, falls back to the default list. I do not try to validate each entry, since the Drive picker is the authority on what a MIME type string means. The existing launcher in PackagePreparer builds its intent without this extra, so it keeps the full default list exactly as today.

For example, an intent with "mime_types" set to {"application/pdf"} currently still opens a picker filtered by all twenty default types. With the new lines, only PDFs are offered. An intent with an empty "mime_types" array, or none at all, gives the twenty-type default both now and after. A test should launch the activity with a one-element array and check that it is what reaches the picker, and it should also cover the empty-array fallback.

@@ -54,7 +54,9 @@
     private String maxFileSize;
     private GoogleApiClient apiClient;
     /**
-     * Picker filter: only files with one of these MIME types can be chosen.
+     * Picker filter: only files with one of these MIME types can be chosen. This is the default
+     * list. A caller can replace it with a non-empty "mime_types" string array extra, read in
+     * onCreate.
      */
     private String[] mimeTypes = new String[]{"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.oasis.opendocument.text", "text/csv", "text/rtf", "text/plain", "application/oleobject", "image/gif", "text/tab-separated-values", "image/png", "image/jpeg", "image/x-icon", "image/tiff", "image/bmp", "application/x-msmetafile"};
     /**
@@ -319,6 +321,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.maxFileSize = getIntent().getStringExtra("max_file_size");
+        // A caller may narrow the picker to its own MIME types. An absent or empty array keeps
+        // the default list, so the picker never opens with no types to offer.
+        final String[] requestedMimeTypes = getIntent().getStringArrayExtra("mime_types");
+        if (requestedMimeTypes != null && requestedMimeTypes.length > 0) {
+            this.mimeTypes = requestedMimeTypes;
+        }
         // The only content is a centred 100×100-pixel progress bar, visible until the picker or a
         // dialog covers it.
         final RelativeLayout layout = new RelativeLayout(this);
